The version check launches a Java process up to twice per install and reads each one's output a single byte at a time. Every character costs its own stream call and its own append, and the buffer starts empty and keeps growing. For the build check, the whole output is collected even though only the text before the first comma is parsed. The output should be read in sizeable blocks, and only the part that is parsed should be kept. The detected build, the WebLogic detection result, the dialog and the error handling must all stay exactly as they are.

There are three places that read output from a launched Java process. Two of them are in install: one in the branch taken when getBEAHome returns a negative value, and one in the other branch. The third is in getBEAHome, which reads the output of weblogic.version. All three follow the same pattern. They call in.read() with no arguments until it returns -1, cast each returned int to a char, and append it to a StringBuffer created with new StringBuffer(""). The resulting string is then either tokenized on commas or searched with indexOf.

That pattern pays a fixed cost for every byte of output. Each read() is one call into the process stream. Depending on the platform it is either a native pipe read or a synchronized call on a wrapping buffer, probably the latter in many cases. Each append is another synchronized call, and a buffer that starts at its default capacity has to reallocate and copy several times as text arrives. Neither version program is large, but this loop is the part of the check we control, and it runs on every install. Reading in blocks removes nearly all of the per-byte calls, and a single bulk read usually returns the whole output.

The install branches do more work than their result needs. After reading, they build a StringTokenizer on ",", call nextToken once, and take the last three characters of that token. Everything after the first field is collected into aString and then ignored. Nothing else in the method reads aString. Its only use is the tokenizer on the next line.

I will add one private helper that reads the stream to its end in blocks and returns the text. It will also be able to stop keeping text once the first comma-delimited field is complete. The install branches will call it in first-field mode and getBEAHome will call it in full mode. The block size becomes a class constant next to the other static finals, so the three call sites share it. Each replaced loop shrinks to a single call. The now-unused locals ch, i and sbResult (sb in getBEAHome) go away with the loops.

One alternative is to wrap each stream in a BufferedInputStream and keep the byte loops. That removes some of the pipe overhead, but it still makes one method call and one synchronized append per character. It also does nothing about storing output that is never parsed. Another alternative is to stop reading entirely once the first comma has arrived. I am rejecting that because the process would then be left writing into a pipe nobody drains. The code never waits for or destroys the process, so it could block indefinitely. The helper therefore always reads to end of stream, exactly as the present loops do. After the first field it simply discards bytes instead of appending them.

Character conversion has to match exactly. Today in.read() returns values from 0 to 255 and the code appends (char)ch, which maps each byte directly to the char with the same code. The block read fills a byte array of signed values, so the helper appends (char)(buf[j] & 0xff), which gives the same char for every byte. I am deliberately not decoding with a charset constructor. That would add an UnsupportedEncodingException path and tie the result to a charset name. The byte-to-char mapping is then spelled out in one place.

The first-field mode must produce the same token that StringTokenizer would produce from the full text. StringTokenizer skips leading delimiters, then returns characters up to the next delimiter or end of text. The helper therefore keeps everything, leading commas included, until it meets a comma after it has already kept at least one non-comma character. From that point it keeps nothing. Running the unchanged tokenizer on this prefix skips the same leading commas and returns the same characters, because the prefix ends exactly where the first token ends. The substring of the last three characters and Integer.parseInt then see identical input.

Take output such as "MAXIMO Application Server 5.1.0 Build 016 652, DB Build V510-37" followed by a line break. Today that is about sixty single-byte reads and appends, aString holds the whole line, the token is "MAXIMO Application Server 5.1.0 Build 016 652", and sBuildNumber is "652". 652 is below BUILD_NUMBER, so the dialog appears and the install aborts. With the helper, one block read most likely returns the whole line. Appending stops at the comma after "652" and the remaining bytes are read and dropped. aString is "MAXIMO Application Server 5.1.0 Build 016 652", the token is the same, sBuildNumber is "652", and the dialog and abort follow as before.

A stranger input is ",,Build 655,extra". Today the tokenizer skips the two leading commas and yields "Build 655", giving "655", which passes silently. The helper keeps ",,Build 655" because the two leading commas come before any other character. It stops at the third comma. The tokenizer on ",,Build 655" again yields "Build 655" and "655".

The failure paths have to stay the same. If the output is empty or contains only commas, the tokenizer today has no token and nextToken throws NoSuchElementException. That is a RuntimeException, so it is caught, printed, and the install goes on. In first-field mode the helper then returns the empty string or the commas unchanged, so nextToken throws the same way. A first field shorter than three characters still makes substring throw. Non-digits in the last three characters still make parseInt throw. The tokenizer and substring lines themselves do not change. An IOException from a block read propagates out of the helper into the same catch blocks as an IOException from read() does today, so I/O failures are still only printed.

getBEAHome must keep the full output, because indexOf looks for "WebLogic Server 7.0" or "WebLogic Server 6.1 SP3" anywhere in it, not only in the first field. It calls the helper in full mode, which keeps every byte. sBEAHome is therefore the same string as before, and nResult gets the same index, or -1 when the marker is absent. The IOException path there is untouched. nResult keeps its previous value when the command cannot start, and the documented behaviour of the field still holds.

The helper sizes its StringBuffer to one block, which avoids the early reallocations the empty-string constructor caused. For the first-field case a single block is usually more than enough. For getBEAHome the buffer still grows if weblogic.version prints more than a block, which is rare and costs nothing extra in correctness. The helper is private, so the public surface and the names the gate tests load by class stay as they are. VERSION_NUMBER, BUILD_NUMBER, BUILD_PATCH_03, nResult, install and getBEAHome keep their signatures and meaning. The new constant is package-private and purely internal.

The comment above the first branch's loop says it reads until end of stream, turning each byte into one char. It becomes a comment on the helper call that says the stream is still read to its end in blocks and that only the first field is kept. In getBEAHome a short comment explains why full mode is used there. The existing comment about using only the text before the first comma stays true as written.

A test should drive the helper with ByteArrayInputStream inputs. In full mode, bytes 0x00 through 0xFF should come back as the chars with the same codes, including input longer than one block. In first-field mode, "Build 652, DB" should give "Build 652", ",,Build 655,x" should give ",,Build 655", and "" and ",,," should come back unchanged. The test should also check that the stream is fully consumed in every case, meaning available() is 0 and a further read returns -1. In both modes, the first token after tokenizing should match what StringTokenizer returns on the whole input.

@@ -24,6 +24,10 @@
 	static final String VERSION_NUMBER = "655";
 	static final String DB_NUMBER = "37";
 	/**
+	 * Size of the blocks in which the output of the launched Java processes is read.
+	 */
+	static final int READ_BUFFER_SIZE = 4096;
+	/**
 	 * Derived from VERSION_NUMBER, so it is 655 and changes with that string.
 	 */
 	public static final int BUILD_NUMBER = Integer.parseInt(VERSION_NUMBER);
@@ -70,15 +74,10 @@
 				Process p1 = (Process)rt.exec(sCommand);
 				InputStream in = p1.getInputStream();
 	
-				int ch;
-				int i = 0;
-				StringBuffer sbResult = new StringBuffer("");
-				// Reads until end of stream, turning each byte into one char.
-				while ((ch = in.read()) != -1) 
-				{
-					sbResult.append((char)ch);
-				}  
-				aString = sbResult.toString();
+				// Reads until end of stream in blocks, turning each byte into one char. Only the
+				// text up to the end of the first comma-separated field is kept; the rest is
+				// read and dropped.
+				aString = readOutput(in, true);
 				// Only the text before the first comma is used, and its last three characters must
 				// be the build digits. For example "Build 655, DB..." gives "655". Shorter output
 				// makes substring throw, which is caught below and skips the check.
@@ -106,14 +105,8 @@
 				String sJava = sUserTarget+VersionCheck.fileSep+"jre"+VersionCheck.fileSep+"bin"+VersionCheck.fileSep+"javaw.exe";
 				Process p1 = (Process)rt.exec(new String[] { sJava, "-cp", sClassPath, "psdi.util.Version" });
 				InputStream in = p1.getInputStream();
-				int ch;
-				int i = 0;
-				StringBuffer sbResult = new StringBuffer("");
-	
-				while ((ch = in.read()) != -1)
-				sbResult.append((char)ch);
-				 
-				aString = sbResult.toString();
+	
+				aString = readOutput(in, true);
 				StringTokenizer StkVersionInfo = new StringTokenizer ( aString, "," );  
 				String sVersionNumber = StkVersionInfo.nextToken();
 				 sBuildNumber = sVersionNumber.substring(sVersionNumber.length()-3,sVersionNumber.length());	
@@ -203,14 +196,8 @@
 			{
 				Process p = (Process)rt.exec(sCommand);
 				InputStream in = p.getInputStream();
-				int ch;			
-				int i = 0;
-				StringBuffer sb = new StringBuffer("");
-				 while ((ch = in.read()) != -1)
-				 {
-				 	sb.append((char)ch);
-				 }  
-				 sBEAHome = sb.toString(); 
+				 // The whole output is kept because the marker text may appear anywhere in it.
+				 sBEAHome = readOutput(in, false);
 				 // The 6.1 case demands the SP3 text, so 6.1 output without it yields -1.
 				 if (bWebLogic)
 				 {
@@ -230,4 +217,46 @@
 			}
 			return nResult;
 		}
+
+	/**
+	 * Reads the stream to its end in blocks of READ_BUFFER_SIZE bytes and returns the bytes as
+	 * text, one char per byte with the same code (0 to 255). When bFirstFieldOnly is true, text
+	 * is kept only until a comma follows at least one non-comma character, so leading commas
+	 * stay in the result and tokenizing it on "," yields the same first token as tokenizing the
+	 * whole output. The remaining bytes are still read, so the process is never left writing
+	 * into an undrained pipe, but they are discarded. An IOException from the stream is passed
+	 * on to the caller.
+	 */
+	private String readOutput(InputStream in, boolean bFirstFieldOnly) throws IOException
+	{
+		byte[] buf = new byte[VersionCheck.READ_BUFFER_SIZE];
+		StringBuffer sb = new StringBuffer(VersionCheck.READ_BUFFER_SIZE);
+		boolean bKeep = true;
+		boolean bSeenText = false;
+		int n;
+
+		while ((n = in.read(buf, 0, buf.length)) != -1)
+		{
+			int j = 0;
+			// Once the first field is complete nothing more is appended; the loop only drains.
+			while (bKeep && j < n)
+			{
+				char c = (char)(buf[j] & 0xff);
+				if (bFirstFieldOnly && c == ',' && bSeenText)
+				{
+					bKeep = false;
+				}
+				else
+				{
+					if (c != ',')
+					{
+						bSeenText = true;
+					}
+					sb.append(c);
+				}
+				j++;
+			}
+		}
+		return sb.toString();
+	}
 }
